Every time an activity is resumed and then paused, the tracker sends an upload, however brief the visit. Splash and redirect screens that are active for a fraction of a second each cost one, often with the same second as start and end, so they say almost nothing about use. Let whoever creates the tracker choose a minimum active time in seconds. Shorter visits are then dropped, and a visit of exactly the minimum is still sent. Changes to the device clock must not affect that decision. Visits whose resume the tracker did not observe are always sent. Without a minimum, everything is reported as today, and the report text stays the same.

The pause callback builds one line of text from the package name, the class name, the stored resume second and the current second, and hands it to reportActivity. That method wraps the text in an UploadDataItem and calls DataUploader.upload. Between building the text and uploading it, nothing asks how long the activity was actually active, so a visit of a few milliseconds costs as much as a visit of ten minutes.

Both times are whole seconds, which makes the short visits especially poor data. Take a splash screen that resumes at 100.2 seconds and pauses at 100.6. Today the text ends in SplashActivity:100,100 and is uploaded, although the range it describes has no length at all. An app that passes through one or two such screens on its way to the real one produces one or two of these for each launch.

What counts as too short depends on the app, so I do not want to fix a number in the class. The natural place for the choice is construction, where the context and the initial resume time are already supplied. I add a constructor with a third argument, a minimum in seconds, and let the existing two-argument one delegate to it with 0. Code that creates the tracker the present way keeps compiling and keeps getting every pair reported. I prefer this to a setter because the value can then be final, and there is no question of what happens when it changes in the middle of a visit.

The tempting way to measure the visit is to parse resumeTime and subtract it from the current second. I decide against it for two reasons. The first is that resumeTime is a String that a caller may pass to the constructor, and nothing in the constructor checks that it is a number, so parsing would introduce a failure where today the text is just copied into the report.

The second reason is precision and clock changes. Suppose an activity resumes at wall time 1000 and is active for 90 seconds, but the device clock is set back by 60 seconds meanwhile. The pause reads 1030, so the wall clock claims 30 seconds. With a minimum of 60, a rule based on those values would drop a visit that clearly qualifies. SystemClock.elapsedRealtime does not move with the wall clock and gives 90000 milliseconds, so the visit is kept. The reported text still carries the wall clock values, because that is what the receiving side gets now and I have no reason to alter it.

So the resume callback records a second value beside resumeTime: the monotonic time in milliseconds. The two are assigned one after the other, so they always describe the same resume. If another activity resumes before the first one pauses, both are overwritten together, and the measured length matches the start second that goes into the report. That is the single-slot behaviour the class has already, and this option does not try to change it.

The awkward case is the start value handed to the constructor. It presumably exists for a tracker that is created while an activity is already in front, where no resume callback has been received. For that visit there is a start second but no monotonic mark. I give the mark a sentinel of -1, which elapsedRealtime never returns, and treat such a visit as never too short. Its length cannot be judged reliably, and sending one possibly short report is a smaller loss than silently discarding a long first visit.

The comparison is strict: a visit is dropped when the elapsed milliseconds are below the minimum. With a minimum of 2, the splash screen above has 400 milliseconds against 2000 and is dropped. A visit of exactly 2000 milliseconds is sent. A visit from 100.9 to 102.8 is dropped as well, at 1900 milliseconds, even though its text would have read 100,102. That can look odd beside the rounded numbers, but the true length is the fairer measure, and it does not depend on where in a second the visit happens to begin.

With a minimum of 0 the comparison asks whether a non-negative length is below zero, which is never true, so the default needs no special branch. A negative argument behaves the same way, and I state that in the parameter comment instead of throwing, since the meaning is harmless. The argument is an int and is multiplied by 1000L, so the conversion to milliseconds is done in long and cannot overflow.

In the pause callback the check belongs before the report text is built, written as another early return like the one that ends just above it. A dropped visit is finished, so this branch must empty resumeTime; otherwise a later pause could pick up a stale start second. It empties activityName as well, to match the end of the callback, although the name has already been cleared by that point. It also has to call AppMethodBeat.B(17998) before returning, as the exit above does, so that the trace stays balanced. The small helper that does the comparison gets no trace calls, because I have no identifier to give it and should not make one up.

The class comment says that each resume/pause pair is reported as one upload. Once a minimum can be set that is only true by default, so the comment needs a sentence about the option. The first constructor's own description remains correct and can stay as it is.

A test should drive the callbacks with a controllable monotonic clock and observe the uploads. With a minimum of 2 it should pin that 1999 milliseconds sends nothing, that 2000 sends one report, and that a normal visit after a dropped one is reported with its own start second. It should also cover a tracker built with a start value and paused without any resume, which must send, and the two-argument constructor with a visit of zero length, which must send too. Moving the wall clock back during a long visit is worth a case of its own, since that is the reason for keeping a second time value.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 /**
  * Reports each resume/pause pair of an activity as one upload, using whole seconds for both times.
+ * A minimum active time can be given on creation. A pair that lasted less than that is dropped
+ * and causes no upload. Without a minimum every pair is reported.
  */
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +29,22 @@
      * Activity 活跃时间戳
      */
     private String resumeTime;
+
+    /**
+     * Value of resumedAtMillis as long as no resume has been observed
+     */
+    private static final long NO_RESUME_SEEN = -1L;
+
+    /**
+     * 最短活跃时间（毫秒），低于该值的活动不上报
+     */
+    private final long minActiveMillis;
+
+    /**
+     * Monotonic time of the last observed resume, in milliseconds.
+     * Used only to measure the active time, never reported.
+     */
+    private long resumedAtMillis = NO_RESUME_SEEN;
 
     /**
      * Activity 活跃时间追踪器，用于记录用户的活动活跃时间
@@ -35,8 +54,23 @@
      *        activity Resume 时间
      */
     public ActivityTimeTracker(Context context, String resumeTime) {
+        this(context, resumeTime, 0);
+    }
+
+    /**
+     * Activity 活跃时间追踪器，忽略活跃时间过短的活动
+     * @param context
+     *        Android application context
+     * @param resumeTime
+     *        activity Resume 时间
+     * @param minActiveSeconds
+     *        最短活跃时间（秒）. A visit shorter than this is not reported, a visit of
+     *        exactly this length is. With 0 or less every visit is reported.
+     */
+    public ActivityTimeTracker(Context context, String resumeTime, int minActiveSeconds) {
         this.context = context;
         this.resumeTime = resumeTime;
+        this.minActiveMillis = minActiveSeconds * 1000L;
     }
 
     /**
@@ -56,6 +90,22 @@
     }
 
     /**
+     * 判断当前活动的活跃时间是否低于最短活跃时间
+     * @return
+     *        true if the visit that ends now was shorter than the minimum
+     */
+    private boolean isTooShort() {
+        // The resume time came from the constructor, so the real length is unknown.
+        // Such a visit is always reported.
+        if (resumedAtMillis == NO_RESUME_SEEN) {
+            return false;
+        }
+        // The wall clock can be changed during a visit, the monotonic clock can not.
+        long activeMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        return activeMillis < minActiveMillis;
+    }
+
+    /**
      * Called when an Android Activity is onPause
      * @param activity
      *        A Android activity
@@ -73,6 +123,13 @@
         // 判断activity name属性
         if (!TextUtils.isEmpty(activityName) && !TextUtils.equals(activityName, className)) {
             resumeTime = "";
+            AppMethodBeat.B(17998);
+            return;
+        }
+        // 活跃时间过短，不上报. The visit is over, so its state is cleared as after a report.
+        if (isTooShort()) {
+            resumeTime = "";
+            activityName = "";
             AppMethodBeat.B(17998);
             return;
         }
@@ -100,6 +157,8 @@
         }
         // Whole seconds, so the value matches the pause time in the report.
         resumeTime= String.valueOf(System.currentTimeMillis() / 1000);
+        // Taken together with resumeTime, so both describe the same resume.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         AppMethodBeat.B(17979);
     }
 
